The form tag always renders method="post" and offers no way to set the encoding type or the accepted character sets. A workflow form that contains a file input therefore cannot be submitted as multipart/form-data, and a page that needs a plain GET or a specific accept-charset has to give up the tag and write the form element by hand, losing the hidden task and workflow id fields. The tag should accept `method` (get or post, post by default), `enctype` and `acceptCharset`. Values that HTML does not define for method and enctype should fail the page with a clear error.

Today `renderFormAttrs` hard-codes ` method="post"`, then writes the action from `FormProcessor.findRequestURL`, and then passes on only `accept`, `name`, `onsubmit`, `onreset` and `target`. The comment over the fields says the attributes are the ones the HTML DTD defines for a form, but three of the DTD's form attributes are missing. `enctype` is absent, so the browser always sends application/x-www-form-urlencoded. `accept-charset` is absent. `method` cannot be changed. The result is that a workflow step asking the user to attach a document cannot use this tag at all, because a file input in a urlencoded form sends only the file name.

The wider problem is that the tag does more than draw a form element. `renderOpenElement` also appends the hidden task id and workflow id inputs, built from application-scope attribute names and the `Form` that `findForm` returns. A page author who works around the missing attributes by writing a raw form element also loses those hidden fields, and would have to rebuild them by hand. So the gap is not cosmetic. It pushes authors away from the one place that knows how to tie the submission back to its task.

I will add three protected fields, `enctype`, `acceptCharset` and `method`, next to the existing ones, each with a getter and setter in the same plain style as `getAccept`/`setAccept`. This follows the bean-property pattern the tag already uses, so the container sets them from the JSP attributes. The tag library descriptor that declares this tag probably also has to list the three new attributes before pages can use them. That file is separate and still has to be checked. `release` must null the three new fields along with the others, so that a pooled tag instance does not carry an enctype from one page into the next.

For `method`, the default has to stay exactly what it is today. When the attribute is not set, the output must still be ` method="post"`, byte for byte, so every existing page renders unchanged. I keep that default in a named constant rather than a bare literal, so the fallback is visible in one place. When the attribute is set, I accept only get and post, compared after trimming and lower-casing with `Locale.ENGLISH`. That way "GET" or " Post " work, and a Turkish default locale cannot turn "GET" into something that no longer matches. Anything else, such as "put" or an empty string, is an error. An HTML form cannot submit with other methods, and a browser silently falls back to GET, which would be much harder to diagnose than a failed page.

I considered just echoing whatever `method` string the author gives, the way `target` and `name` are echoed. The difference is that method and enctype each have a small closed set of meaningful values, and a typo in either silently changes how the form data reaches the server. A typo in `target` only opens a different window. `accept-charset`, by contrast, is an open list of charset names. I pass it through unchanged like the other free-text attributes and do not try to validate it.

For `enctype`, the allowed values are the three encodings HTML defines: application/x-www-form-urlencoded, multipart/form-data and text/plain. I normalise the same way as for method. The canonical lower-case spelling is what gets rendered, so "Multipart/Form-Data" becomes ` enctype="multipart/form-data"`. When `enctype` is not set, nothing is rendered, exactly as with `accept`, and the browser default applies. I do not render an explicit urlencoded enctype by default, because that would change the markup of every existing form for no gain.

Both checks share one small static helper that takes the raw value, the allowed array and the attribute name. It returns the canonical entry or throws a `JspException` whose message names the attribute and quotes the original value, for example: Unsupported form method "put". Keeping the check in one helper avoids writing the same loop twice. I use an indexed for loop and plain arrays because the file is written against the older servlet API, with `StringBuffer`, and I do not want to bring in collections for a two- or three-element lookup.

Throwing requires `renderFormAttrs` to declare `throws JspException`. It is private, and its only caller, `renderOpenElement`, already declares that exception, so the signature change does not spread further. Timing matters for the failure. `doStartTag` builds the whole opening element into the buffer first and only then calls `out.write`. An invalid method therefore fails before any part of the form element reaches the response, instead of leaving half a tag in the page.

The order of the rendered attributes stays as it is for everything that exists today: method, action, accept, name, onsubmit, onreset, target. The two new ones are appended after `target`, so enctype and then accept-charset. Attribute order does not matter to browsers, but keeping the old prefix identical means markup comparisons against current output do not shift for pages that do not use the new attributes.

Two examples make the behaviour concrete. For a tag with only `name="upload"` and no other new attributes, the current code produces `<form method="post" action="…" name="upload"` followed by whatever the core, i18n and event attributes add, and the new code produces exactly the same text. For a tag with `method="GET"`, `enctype="Multipart/Form-Data"` and `acceptCharset="UTF-8"`, the current code cannot express any of it and would still write ` method="post"` with no enctype. The new code writes ` method="get"` at the front and appends ` enctype="multipart/form-data" accept-charset="UTF-8"` after the existing attributes.

There is one combination worth thinking about: GET with multipart. Browsers ignore the enctype for GET submissions. I do not reject that pairing, because it is legal markup and rejecting it would be a policy the tag does not need to hold. Choosing GET puts the task id and workflow id hidden fields into the query string. Whether the request processing reads parameters the same way for GET as for POST probably depends on `FormProcessor`, which still has to be checked. The default stays post, so nobody gets GET without asking for it.

Another thing to confirm is that a multipart body is actually parsed on the server side. With `enctype="multipart/form-data"`, the servlet container does not decode parameters from the body by itself. Whatever reads the task id field after submission probably needs a multipart-aware path before upload forms work end to end. That work belongs to the processing side, not the tag. The tag's responsibility is to be able to produce the correct element at all, which it currently cannot.

The class Javadoc currently describes only the hidden fields. I extend it to say that the method defaults to post and may be get, and that enctype must be one of the HTML encodings. The field comment block stays accurate, because the new attributes also come from the form element's DTD.

A test should pin down several things. With none of the new attributes set, the rendered opening element is unchanged. Method values "get", "GET" and " post " render lower-case and trimmed. An unsupported method or enctype makes `doStartTag` throw a `JspException` naming the attribute, and nothing is written to the output. Each of the three enctypes renders in canonical spelling. `acceptCharset` passes through verbatim. After `release`, a reused tag renders no enctype, no accept-charset and method post again.

@@ -4,6 +4,7 @@
 import com.zalbetra.workflow.forms.web.FormProcessor;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -15,6 +16,10 @@
  *
  * Besides the HTML form attributes it renders hidden fields carrying the
  * task id and the workflow id of the current form.
+ *
+ * The method defaults to post and may be set to get; the enctype, when
+ * given, must be one of the encodings defined by HTML so that forms with
+ * file inputs can be posted as multipart/form-data.
  */
 public class FormTag extends AbstractTag {
     /*
@@ -31,6 +36,23 @@
     protected String onreset;
     /** The form element target attribute. */
     protected String target;
+    /** The form element enctype attribute. */
+    protected String enctype;
+    /** The form element accept-charset attribute. */
+    protected String acceptCharset;
+    /** The form element method attribute; post when not set. */
+    protected String method;
+
+    /** The method used when none is set on the tag. */
+    private static final String DEFAULT_METHOD = "post";
+    /** The methods an HTML form can submit with. */
+    private static final String[] METHODS = { "get", "post" };
+    /** The content types an HTML form can be encoded with. */
+    private static final String[] ENCTYPES = {
+        "application/x-www-form-urlencoded",
+        "multipart/form-data",
+        "text/plain"
+    };
 
 
     public int doStartTag() throws JspException {
@@ -61,6 +83,9 @@
         onsubmit = null;
         onreset = null;
         target = null;
+        enctype = null;
+        acceptCharset = null;
+        method = null;
 
     }
 
@@ -103,9 +128,11 @@
         results.append("\" />");
 
         }
-     private void renderFormAttrs(StringBuffer results) {
-
-         results.append(" method=\"post\"");
+     private void renderFormAttrs(StringBuffer results) throws JspException {
+
+         results.append(" method=\"")
+                .append(resolveMethod())
+                .append("\"");
          String requestUrl =
              FormProcessor.findRequestURL((HttpServletRequest) pageContext.getRequest());
              results.append(" action=\"")
@@ -131,6 +158,43 @@
         if (target != null) {
             results.append(" target=\"").append(target).append("\"");
         }
+
+        if (enctype != null) {
+            results.append(" enctype=\"").append(resolveEnctype()).append("\"");
+        }
+
+        if (acceptCharset != null) {
+            results.append(" accept-charset=\"").append(acceptCharset).append("\"");
+        }
+    }
+
+    /**
+     * Returns the method to render, lower-cased; post when none is set.
+     * @throws JspException when the method is neither get nor post
+     */
+    private String resolveMethod() throws JspException {
+        if (method == null) {
+            return DEFAULT_METHOD;
+        }
+        return pick(method, METHODS, "method");
+    }
+
+    /**
+     * Returns the enctype to render in its canonical spelling.
+     * @throws JspException when the enctype is not one HTML defines
+     */
+    private String resolveEnctype() throws JspException {
+        return pick(enctype, ENCTYPES, "enctype");
+    }
+
+    private static String pick(String value, String[] allowed, String attribute) throws JspException {
+        String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equals(normalized)) {
+                return allowed[i];
+            }
+        }
+        throw new JspException("Unsupported form " + attribute + " \"" + value + "\"");
     }
 
 
@@ -140,6 +204,18 @@
         return accept;
     }
 
+    public String getAcceptCharset() {
+        return acceptCharset;
+    }
+
+    public String getEnctype() {
+        return enctype;
+    }
+
+    public String getMethod() {
+        return method;
+    }
+
     public String getName() {
         return name;
     }
@@ -160,6 +236,18 @@
         this.accept = accept;
     }
 
+    public void setAcceptCharset(String acceptCharset) {
+        this.acceptCharset = acceptCharset;
+    }
+
+    public void setEnctype(String enctype) {
+        this.enctype = enctype;
+    }
+
+    public void setMethod(String method) {
+        this.method = method;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
